Tapping a push notification often does nothing at all. Only a consultation notice whose params say `waitAccept` leads anywhere, and the receiver ignores everything else. That includes other notice types, other statuses, and notices with empty or malformed params. Worse, the params string is parsed before the type is looked at, so a notice of any type without valid params JSON fails outright.

When a tap cannot be routed to a specific screen, the app itself should come to the front. The user's tap should always have a visible effect. The existing route to the consultation detail should stay as it is.

Today `onNotifyMessageOpened` logs the extras and then, inside one try block, builds a `JSONObject` from them. It reads the `params` string and immediately parses that string as a second `JSONObject`, and only then reads the top-level `type`. If the type is `noticeConsult`, it pulls `orderNo` and `businessType` out of params and switches on the status. Only `waitAccept` calls `CServiceDetailActivity.launchJPush`. Every other path ends silently: a different type, a different status, or any exception. Exceptions only get a stack trace. From the receiver's side the user's tap goes nowhere.

There are two causes. The first is ordering. `new JSONObject(params)` runs before the type is inspected, so a notification whose `params` is missing or empty throws a `JSONException` regardless of what its type is. That is true even for types that would never have needed params. The second is the absence of any fallback: the method has no notion of "this tap was handled", so it cannot do anything sensible when it was not.

What I want is a single outcome flag. The method tries to route the tap to a specific screen. If that did not happen for any reason, it brings the app's own launch activity to the front. The Android platform already offers what is needed for that. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the launcher intent without naming any activity class, so the receiver does not have to know which screen the app starts on. Because the receiver's context is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an already running app is brought forward rather than stacked. If the package manager returns null, the fallback simply does nothing, which is no worse than today.

To make the flag honest, I move the consultation switch into its own method that returns whether it launched something. `waitAccept` returns true after `launchJPush`, and any other status falls through to false. Parsing params moves into a small helper that returns null for an empty string or malformed JSON, rather than throwing into the outer catch. The top-level type is now read first, and params are parsed only inside the `noticeConsult` branch, the one branch that uses them. The comment that explained the old ordering becomes false, so I rewrite it. I also amend the comment at the top of the file so it mentions the fallback.

I considered a simpler route: keep the body as it is and call the fallback from the catch block. That would cover malformed params but still leave unknown types and unknown statuses doing nothing, because those paths never throw. It would also keep the odd behaviour where a type that does not need params fails for lack of them. The flag approach covers every unrouted path in one place after the try block. That includes a failure inside `launchJPush` itself, which then leaves the flag false and still opens the app.

A few edge cases. `optString` never returns null, so the existing `businessType == null` early return cannot fire. I leave it, since it is harmless and removing it is not part of this task. Null extras make the `Log.e` call before the try block throw a `NullPointerException`. That is not caught, so the flag is never checked and the app does not open. A `params` value that is valid JSON but lacks `businessType` yields an empty status, which matches no case, so the app opens. The unused `custHxCode` read moves along with the switch unchanged. The new imports are `Intent` for the launcher intent and `JSONException` for the narrower catch in the params helper.

Consider extras of {"type":"noticeConsult","params":"{\"orderNo\":\"A1\",\"businessType\":\"waitAccept\"}"}. Both now and afterwards, this parses cleanly, takes the `noticeConsult` branch and calls `launchJPush(context, "A1")`. The flag then becomes true, so no fallback runs and the existing route is untouched. Now consider {"type":"noticeOther","params":""}. Today `new JSONObject("")` throws before the type is read, and the tap does nothing. Afterwards the type is read first, it is not `noticeConsult`, the flag stays false, and the launcher intent starts the app. A third case is {"type":"noticeConsult","params":"{\"businessType\":\"finished\"}"}. Today it parses but matches no case and opens nothing. Afterwards the consult method returns false and the app comes forward.

What a caller would notice is only this new behaviour: taps that used to be dropped now open the app. The routed case keeps its exact call. The other callbacks are not touched, and neither are the log lines or the stored extras format the server sends.

A test should pin down three things. With a `waitAccept` payload, `launchJPush` is invoked and no launcher intent is started. With an unknown type, with empty params, and with an unknown status, exactly one launcher intent is started, carrying the new-task flag. When the package manager returns no launch intent, nothing is started and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Handles JPush callbacks. Connection, registration, alias results, arriving notifications and
  * custom messages are only logged after the base handling. Opening a notification reads its extras
- * and may open CServiceDetailActivity for an order number.
+ * and may open CServiceDetailActivity for an order number; any tap that cannot be routed to a
+ * screen brings the app's launch activity to the front instead.
  */
 package com.elrivia.help.jpush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -15,6 +17,7 @@
 
 import com.elrivia.help.activity.remote.consultation.service.section.CServiceDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends JPushMessageReceiver {
@@ -49,34 +52,44 @@
         super.onNotifyMessageOpened(context, notificationMessage);
 
         Log.e(TAG, notificationMessage.notificationExtras);
+        boolean handled = false;
         try {
             // The extras hold a JSON object whose "params" entry is a JSON string of its own, so
-            // it is parsed a second time. Params is parsed before type is checked, so a
-            // notification without valid params JSON opens nothing whatever its type, and the
-            // catch only prints the stack trace.
+            // it is parsed a second time. The type is checked first, and params are only parsed
+            // for the types that route to a screen.
             JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            String params = jsonObject.optString("params");
-            JSONObject paramsJSONObject = new JSONObject(params);
             String businessType = jsonObject.optString("type");
             if (businessType == null) return;
-            // The top-level type picks the branch, while the status switched on below comes from
-            // the businessType field inside params.
+            // The top-level type picks the branch, while the status switched on in openConsult
+            // comes from the businessType field inside params.
             if (businessType.equals("noticeConsult")) {
-                String orderNo = paramsJSONObject.optString("orderNo");
-                String status = paramsJSONObject.optString("businessType");
-                String custHxCode = paramsJSONObject.optString("custHxCode");
-                // Only the status waitAccept acts, passing the order number to
-                // CServiceDetailActivity.launchJPush; other statuses open nothing.
-                switch (status) {
-                    case "waitAccept":  //待接收订单
-                        CServiceDetailActivity.launchJPush(context, orderNo);
-                        break;
+                JSONObject paramsJSONObject = parseParams(jsonObject.optString("params"));
+                if (paramsJSONObject != null) {
+                    handled = openConsult(context, paramsJSONObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Anything that could not be routed to a screen, including malformed extras, still brings
+        // the app to the front rather than leaving the tap without effect.
+        if (!handled) {
+            openApp(context);
+        }
+    }
 
+    private boolean openConsult(Context context, JSONObject paramsJSONObject) {
+        String orderNo = paramsJSONObject.optString("orderNo");
+        String status = paramsJSONObject.optString("businessType");
+        String custHxCode = paramsJSONObject.optString("custHxCode");
+        // Only the status waitAccept opens a screen, passing the order number to
+        // CServiceDetailActivity.launchJPush; other statuses fall back to the app itself.
+        switch (status) {
+            case "waitAccept":  //待接收订单
+                CServiceDetailActivity.launchJPush(context, orderNo);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +97,21 @@
         super.onMessage(context, customMessage);
         Log.e("customMessage", customMessage + "-------");
     }
+
+    private static JSONObject parseParams(String params) {
+        if (params == null || params.isEmpty()) return null;
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
